Columns can only be mapped to a fixed set of field types: String, the primitive numeric types, boolean and byte[]. Any other type, such as a date or a boxed Integer, makes the whole table mapping fail with "Unsupported field type", and the only way around it today is to change the class itself. Applications need a supported way to supply their own conversion for an extra field type, or to replace a built-in one, before their tables are mapped. Existing mappings and the failure for types nobody has provided a conversion for must stay exactly as they are.

The converter table is a private static map filled once in a static initializer, keyed by the exact field type. `fromAnnotation` looks up `field.getType()` in it and throws `IllegalArgumentException("Unsupported field type for " + field.getName())` when nothing matches. The comment above the map already points out the consequence: boxed types are not keys and are rejected. There is no route from outside the class to add an entry, so the set of supported types is sealed at compile time, even though `TypeConverter` is plainly meant to be the extension point. From the rest of the program I know that `DatabaseUtils` asks the converter for its `getDataType()` when building the column definition, and `BaseTableEntry` calls `converter.readValue(cursor, index)` and sets the result into the field. Both go through the interface only, so a converter supplied from outside would probably plug into the same paths without further work.

The feature I want is a public static `registerConverter(Class<?> type, TypeConverter converter)` that puts an entry into the same map. Registering a type that is already built in replaces that converter, which lets an application change how, say, `long` is stored. I prefer a single shared table to, for example, a per-annotation converter class attribute on `Column`. That would touch the annotation, the user-facing API of every entity, and would need reflective instantiation here. A registry matches how the map is already used and keeps `fromAnnotation` as the single lookup point.

Because registration can now happen at any time, and probably from a different thread than the one that first maps a table, a plain `HashMap` is no longer safe to read unsynchronized. The map is small and lookups happen only while column configs are built, so I guard both the write in `registerConverter` and the read with `synchronized (converters)`. I put the read in a private `findConverter` helper next to `splitNames` so `fromAnnotation` stays readable. A `ConcurrentHashMap` would also work, but a synchronized block keeps the existing field declaration and imports untouched.

Null arguments to `registerConverter` are rejected with an `IllegalArgumentException`. Storing a null converter would otherwise silently produce the same "Unsupported field type" failure later, far from the faulty call. A null key would never match any field type and would just sit in the map.

Take a field `Date created` with `@Column`. Today `converters.get(Date.class)` is null and `fromAnnotation` throws "Unsupported field type for created". After `ColumnConfig.registerConverter(Date.class, dateConverter)`, `findConverter(Date.class)` returns `dateConverter`, and `c.converter` is set to it. For an `int age` field nothing changes either way: the built-in `IntConverter` is found as before. For a type nobody registered, the exception and its message stay identical.

One edge case deserves a warning in the doc comment. Registering the existing `IntConverter` for `Integer.class` is possible, but such a converter probably reads a SQL null back as 0 rather than null. So registering a built-in converter for a boxed type may not give null-preserving behaviour. That is the caller's choice, and the registry makes no promise about it. Another point is that registration only affects column configs built afterwards. Table info is probably built once per entity class and cached, so converters should be registered during start-up, before any table is touched. I say so in the comment.

The comment above the map becomes partly false, because boxed types are now rejected only by default. I reword it to mention registration and the locking. The "Fails fast" comment in `fromAnnotation` stays true, but I extend it to say that a type counts as supported when it is built in or registered.

A test should pin down four things. A registered custom type yields a config carrying exactly the registered converter. Re-registering a built-in type replaces it. An unregistered type still throws with the unchanged message. Null arguments to `registerConverter` throw. The test should also confirm that an existing `String` or `int` column gets the same converter instance before and after an unrelated registration.

@@ -17,8 +17,10 @@
     public static final String PAIR_SEPARATOR = ":";
 
     /**
-     * Lookup is by the exact field type. Boxed types such as Integer are not keys, so
-     * fromAnnotation rejects them.
+     * Lookup is by the exact field type. Boxed types such as Integer are not keys by default, so
+     * fromAnnotation rejects them unless a converter has been registered for them through
+     * registerConverter. Every access synchronizes on the map itself, because registration may
+     * happen at any time.
      */
     private static final Map<Class<?>, TypeConverter> converters = new HashMap<Class<?>, TypeConverter>(8);
 
@@ -31,6 +33,25 @@
         converters.put(float.class, new FloatConverter());
         converters.put(double.class, new DoubleConverter());
         converters.put(byte[].class, new BlobConverter());
+    }
+
+    /**
+     * 注册字段类型的转换器。
+     * Registers a converter for an additional field type, or replaces the built-in converter of
+     * a supported type. Only column configs created afterwards see the change, so converters
+     * should be registered before any table is mapped. Note that a built-in primitive converter
+     * registered for a boxed type may not map SQL NULL back to null.
+     *
+     * @param type exact field type the converter handles
+     * @param converter converter used for fields of that type
+     */
+    public static void registerConverter(Class<?> type, TypeConverter converter) {
+        if (type == null || converter == null) {
+            throw new IllegalArgumentException("type and converter must not be null");
+        }
+        synchronized (converters) {
+            converters.put(type, converter);
+        }
     }
 	
 	/**
@@ -109,8 +130,8 @@
         c.columnName = DatabaseUtils.defaultIfBlank(columnField.name(), field.getName());
 
         // Fails fast, so an unsupported field type stops the whole mapping rather than being
-        // skipped.
-        TypeConverter converter = converters.get(field.getType());
+        // skipped. A type is supported when it is built in or has been registered.
+        TypeConverter converter = findConverter(field.getType());
         if (converter == null) {
             throw new IllegalArgumentException("Unsupported field type for " + field.getName());
         }
@@ -129,6 +150,12 @@
         return c;
     }
 	
+	private static TypeConverter findConverter(Class<?> type) {
+		synchronized (converters) {
+			return converters.get(type);
+		}
+	}
+
 	private static String[] splitNames(String indexName) {
 		if (indexName == null || indexName.length() == 0) {
 			return new String[0];
